The style builder only understands per-side keys such as margin_top and padding_left. If a section's style already carries a "margin" or "padding" entry, given as one number, a numeric string like "10 5" or an array of one to four numbers, the builder ignores it and overwrites it with an array built only from the per-side keys. The result is usually all zeros. Shorthand margin and padding should be honoured and expanded the way CSS does, with a per-side key still winning for its own side. Styles that use only per-side keys must come out exactly as they do today.

Today readMargin and readPadding each read four keys with optInt and return them as top, right, bottom, left. buildStyle then hands those arrays to putMargin and putPadding, which write them under "margin" and "padding" and replace whatever was there. Nothing ever looks at an existing "margin" or "padding" value before it is overwritten. The header comment "兼容新的margin" says the method is meant to cope with a newer margin format. In practice it only copes with the split keys and silently destroys the combined form.

The failure is easy to see with real values. A style node {"margin":[10,20],"margin_left":5} currently reads as [0, 0, 0, 5], because margin_top, margin_right and margin_bottom are absent and optInt gives 0. putMargin then writes [0.0, 0.0, 0.0, 5.0] over the original array, so the vertical and right margins vanish. A node {"padding":"8"} comes out as [0, 0, 0, 0], and the padding the backend asked for is lost without any error.

What I want is a single reading rule for a box, shared by margin and padding. The shorthand entry gives the starting four values when it can be understood. Otherwise every side starts at 0, which is today's default. Each per-side key that is present then overrides its own side. With this precedence a style that only has per-side keys gives exactly the numbers it gives now. The shorthand only matters when it exists, and in that case the current output is already wrong.

I put this in one private helper, readBox, which takes the shorthand key and the side prefix. readMargin and readPadding become one-line calls to it. Their bodies are identical apart from the key names, so keeping two copies of the new logic would invite drift. Both public signatures stay as they are, so anything else in the program that reads margins through them keeps working. Those callers also get the shorthand support.

The shorthand forms I accept are the ones a JSON backend plausibly sends. A bare number applies to all sides. A JSONArray may hold numbers or numeric strings. A string may hold numbers separated by spaces or commas. Whatever the form, one to four values are expanded as CSS does. [a] becomes [a, a, a, a], [a, b] becomes [a, b, a, b], [a, b, c] becomes [a, b, c, b], and four values are taken as they stand. The expansion lives in expandBox so that the array and string paths share it.

Invalid shorthand is rejected as a whole rather than patched up. That covers an empty array, more than four values, an unparsable token, a leading comma that yields an empty token, or an infinite value. parseBoxShorthand returns null in these cases, and readBox falls back to zeros plus the per-side keys, which is today's behaviour. Guessing at a partial shorthand would produce layouts nobody asked for. Ignoring it keeps the result predictable and never worse than now.

I considered reading the shorthand values with optInt-style truncation to match the side keys. I decided against it. The arrays written by putMargin and putPadding are doubles already, and the other builders in the program pass double arrays to putMargin and putPadding. Keeping fractions in the shorthand loses nothing. The per-side keys, however, keep their optInt reading, so "margin_top":10.7 still becomes 10. Changing that would alter output for styles that have no shorthand at all, and this work is not about that.

The in-place mutation matters here. buildStyle modifies the source's own style object, and putMargin leaves the margin_ keys where they are. After one pass the node holds both the freshly written array and the original side keys. With the new rule a second read starts from that array and lets the same side keys override the same sides. The result is identical to the first pass. For the example above, the first pass writes [10.0, 20.0, 10.0, 5.0], and a second read gives the same four numbers. Today a second pass is also stable, but only because the shorthand was already thrown away.

Presence of a side key is checked with has(). So "margin_top": null or a non-numeric side value still counts as present, and optInt turns it into 0, exactly as it does now. I keep this on purpose. A side key that exists has always forced its side, and letting the shorthand show through for a garbage side value would be a second behaviour change.

For strings I trim first and treat an empty result as no shorthand. Then I split on runs of whitespace and commas, so "10 5", "10,5" and "10, 5" all read the same. Each token goes through parseBoxValue, which uses Double.parseDouble and turns a NumberFormatException into NaN. Infinity is also mapped to NaN, and expandBox refuses any array containing NaN. The Android JSON classes already refuse NaN and infinite numbers, so a number straight from the JSON is safe. The check is there for strings.

Nothing else in buildStyle changes. The radius placeholder, the bg_color rename, the vGap and hGap defaults and the final copy of content props all run as before. A props entry named "margin" still overrides the computed array at the end, as the existing comment says. putMargin and putPadding keep their exact behaviour, so the other builders that call them with their own arrays get the same output as today. The "margin" and "padding" arrays keep their shape, so nothing downstream has to learn a new format.

Several comments need to change with the code. The class header should say that margin and padding accept a shorthand. readMargin's comment describes only optInt truncation and the per-side example, so it has to describe the shorthand starting point and the override order. The comment in buildStyle says only margin_ and padding_ keys are read. The putMargin doc can state the round-trip property, since callers might otherwise worry that the margin_ keys left in place disagree with the array.

A test should check several cases. A style with only side keys must keep its current output, for example {"margin_top":10,"margin_left":5} giving [10, 0, 0, 5]. Each shorthand length should expand correctly, and "8" and 8 should both give [8, 8, 8, 8]. A side key should override a shorthand, as in {"margin":[10,20],"margin_left":5} giving [10, 20, 10, 5]. Invalid shorthands such as [], [1,2,3,4,5], "10 x" and ",10" should fall back to the side keys, and running buildStyle twice on the same node should give identical arrays. The same cases should be repeated for padding through readPadding.

@@ -3,7 +3,9 @@
  * items array. build runs putType, putStyle and putItems in that order. putItems goes through
  * parseValues, which sets type, rawType, resourceModuleName, pageTitle and props on the builder
  * before fillItem copies them into each item. The style and item objects are the source's own JSON
- * objects, changed in place rather than copied.
+ * objects, changed in place rather than copied. Margin and padding are read from a "margin" or
+ * "padding" shorthand (a number, a numeric string or an array of one to four numbers) as well as
+ * from the per-side keys, which win for their own side.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     public JSONObject props;
 
+    /**
+     * Side suffixes in the order used by margin and padding arrays: top, right, bottom, left.
+     */
+    private static final String[] BOX_SIDES = {"top", "right", "bottom", "left"};
+
     public SectionJsonBuilder(JSONObject source) {
         this.source = source;
     }
@@ -47,14 +54,13 @@
      * @param jsonObject 标准json
      */
     public static double[] readMargin(JSONObject jsonObject) {
-        // optInt truncates numbers, so 10.7 becomes 10 and an absent key gives 0. The order is
-        // top, right, bottom, left: {"margin_top":10,"margin_left":5} gives [10, 0, 0, 5].
-        double top = jsonObject.optInt("margin_top", 0);
-        double right = jsonObject.optInt("margin_right", 0);
-        double bottom = jsonObject.optInt("margin_bottom", 0);
-        double left = jsonObject.optInt("margin_left", 0);
-
-        return new double[]{top, right, bottom, left};
+        // An existing "margin" entry (a number, a numeric string such as "10 5", or an array of one
+        // to four numbers, expanded in CSS order) gives the starting values, otherwise every side
+        // starts at 0. Each margin_ key that is present then replaces its side; it is still read
+        // with optInt, so 10.7 becomes 10. The order is top, right, bottom, left:
+        // {"margin":[10,20],"margin_left":5} gives [10, 20, 10, 5], and without a "margin" entry
+        // {"margin_top":10,"margin_left":5} still gives [10, 0, 0, 5].
+        return readBox(jsonObject, "margin", "margin_");
     }
 
     /**
@@ -64,17 +70,114 @@
      * @param jsonObject 标准json
      */
     public static double[] readPadding(JSONObject jsonObject) {
-        double top = jsonObject.optInt("padding_top", 0);
-        double right = jsonObject.optInt("padding_right", 0);
-        double bottom = jsonObject.optInt("padding_bottom", 0);
-        double left = jsonObject.optInt("padding_left", 0);
-
-        return new double[]{top, right, bottom, left};
+        return readBox(jsonObject, "padding", "padding_");
+    }
+
+    /**
+     * Reads one box (margin or padding) as top, right, bottom, left. The shorthand entry under
+     * shorthandKey gives the starting values when it can be read, otherwise every side starts at
+     * 0; each side key (prefix plus top, right, bottom or left) that is present then wins.
+     */
+    private static double[] readBox(JSONObject jsonObject, String shorthandKey, String prefix) {
+        double[] box = parseBoxShorthand(jsonObject.opt(shorthandKey));
+        if (box == null) {
+            box = new double[]{0, 0, 0, 0};
+        }
+        for (int i = 0; i < BOX_SIDES.length; i++) {
+            String key = prefix + BOX_SIDES[i];
+            if (jsonObject.has(key)) {
+                box[i] = jsonObject.optInt(key, 0);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Reads a margin or padding shorthand: a single number, a string of numbers separated by
+     * spaces or commas, or an array of numbers or numeric strings. One to four values are
+     * expanded the way CSS does. Anything else, including a value that does not parse, gives null
+     * so the whole shorthand is ignored.
+     */
+    @Nullable
+    private static double[] parseBoxShorthand(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        double[] parts;
+        if (value instanceof Number) {
+            parts = new double[]{parseBoxValue(value)};
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            parts = new double[array.length()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parseBoxValue(array.opt(i));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] tokens = text.split("[\\s,]+");
+            parts = new double[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                parts[i] = parseBoxValue(tokens[i]);
+            }
+        } else {
+            return null;
+        }
+        return expandBox(parts);
+    }
+
+    /**
+     * One shorthand value as a finite double, or NaN when it is not a number or numeric string.
+     */
+    private static double parseBoxValue(@Nullable Object value) {
+        double result = Double.NaN;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = Double.NaN;
+            }
+        }
+        if (Double.isInfinite(result)) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Expands one to four values to top, right, bottom, left: [a] gives [a, a, a, a], [a, b] gives
+     * [a, b, a, b], [a, b, c] gives [a, b, c, b]. Any other count or a NaN value gives null.
+     */
+    @Nullable
+    private static double[] expandBox(double[] parts) {
+        for (double part : parts) {
+            if (Double.isNaN(part)) {
+                return null;
+            }
+        }
+        switch (parts.length) {
+            case 1:
+                return new double[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new double[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new double[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return new double[]{parts[0], parts[1], parts[2], parts[3]};
+            default:
+                return null;
+        }
     }
 
     /**
      * Writes the four values as a JSON array under "margin", replacing any existing entry; the
-     * separate margin_ keys are left in place.
+     * separate margin_ keys are left in place. Because readMargin starts from an existing "margin"
+     * entry and the margin_ keys still win, reading an object again after readMargin and putMargin
+     * gives the same values.
      */
     public static void putMargin(JSONObject jsonObject, double[] margin) {
         JSONArray jsonArray = new JSONArray();
@@ -309,8 +412,9 @@
         if (styleNode == null) {
             styleNode = new JSONObject();
         }
-        // margin_ and padding_ keys are read first and then written back as "margin" and "padding"
-        // arrays on the same object.
+        // An existing "margin" or "padding" shorthand and the margin_ and padding_ keys are read
+        // first, the side keys winning, and the result is written back as "margin" and "padding"
+        // arrays on the same object, so shorthand values are kept instead of being reset to 0.
         double[] margin = readMargin(styleNode);
         double[] padding = readPadding(styleNode);
 
